Entering the resident number on the handphone auto-load registration screen is clumsy. After typing the full first part, the user has to tap the second field by hand. The keyboard's done/enter key on the second field does not submit the form. Deleting back through an empty second field does not return to the first. The keyboard also stays open when the loading indicator or the "leave without saving" confirmation appears.

Make the SSN entry flow naturally from the keyboard. Submitting with the done key must follow exactly the same checks as the setting button. Nothing about what is sent or validated should change.

The screen gets its two SSN fields, `ssn1Edit` and `ssn2Edit`, with `findViewById` in `onCreate`. Nothing else is attached to them: no text listener, no editor-action listener, no key listener. The only ways the form moves forward are the on-screen buttons handled in `onClick`. The setting button runs `if (isInputValid()) requestRegistration();`, and the cancel and back paths both go through `confirmExit()`. Every step of the keyboard flow between the two fields is left to the user's fingers.

`isInputValid()` already shows what the first field should hold. It compares its length against `R.integer.ssn_length_6` and shows `msg_input_ssn` if it is shorter. The second field only needs at least one character. So the code already knows when the first part is complete, and it can move focus at that moment. Take a user typing "9001011" one digit at a time. Today "900101" lands in the first field. The seventh digit either goes into the first field as well or is rejected, depending on whether the layout probably caps that field's length. Either way the user must stop and tap the second field. With the change, focus jumps to `ssn2Edit` as soon as the first field reaches the configured length, and the "1" lands where it belongs.

I'll do this with a `TextWatcher` on `ssn1Edit`, acting in `afterTextChanged`. I check `s.length() >= ssn1Length` rather than equality, so a pasted value longer than the limit still advances. I also require `ssn1Edit.hasFocus()`. Without that guard, setting text on the field while focus is elsewhere would pull focus into the second field by surprise. After moving focus I put the caret at the end of whatever is already in `ssn2Edit`. That way a user who came back to fix the first part doesn't start inserting digits before the existing second part.

The reverse direction is the second half of the same flow. If the user clears the second field and presses backspace again, they clearly mean to correct the first part. A `View.OnKeyListener` on `ssn2Edit` catches `KEYCODE_DEL` on `ACTION_DOWN` while that field is empty. It moves focus to `ssn1Edit`, puts the caret at its end, and consumes the event. When the second field still has text, the listener returns false and ordinary deletion goes on untouched. Some soft keyboards do not send hardware-style key events for backspace on an empty field. On those the listener simply never fires, which leaves things no worse than today.

For submitting, I set `IME_ACTION_DONE` on `ssn2Edit` and give it an `OnEditorActionListener`. That listener reacts either to the done action or to a hardware enter key on `ACTION_DOWN`. It runs exactly `if (isInputValid()) requestRegistration();`, the same line the setting button runs, and returns true so the IME does not do anything further. Any other action id, or the `ACTION_UP` half of an enter press, returns false and keeps the default behaviour. So the enter key does not trigger two requests.

I deliberately don't add a separate, lighter validation for the keyboard path. `isInputValid()` also checks the amount fragment and the telecom agreement checkbox. A done key that skipped those would let the user reach `requestRegistration()` in a state the button would refuse.

I considered making the activity itself implement `TextWatcher` and `OnEditorActionListener`, since it already implements several listener interfaces. But `onTextChanged` and `beforeTextChanged` would then sit on the activity's public surface for a single field. The editor-action callback would also need a field check that the anonymous form avoids. A private setup method called once from `onCreate`, right after the two fields are bound, keeps the whole flow in one place. `onClick` stays as it is.

Hiding the keyboard is the last part. `requestRegistration()` opens `progressDialog`, which cannot be cancelled. If the user submits from the done key, the soft keyboard would otherwise stay up over that dialog. I add a small `hideSoftKeyboard()` helper. It takes the current focus and asks `InputMethodManager` to hide input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. I call it at the top of `requestRegistration()` before `progressDialog.show()`. That covers both the button path and the keyboard path, since both end there.

`confirmExit()` has the same problem on its non-empty branch. When both SSN fields have content, it builds a two-button `TmoneyDialog` with `load_msg_info_2`. With the keyboard still open, that dialog can sit partly hidden behind it. I hide the keyboard inside the `dialog == null` block, just before the dialog is built, so nothing happens when a dialog is already showing. The `isSsnEmpty()` branch calls `finish()` and needs nothing, because the window is going away.

Several things stay exactly as they are. `requestRegistration()` builds the same bundle, with the same `WAY`, `PAY_METHOD`, `LOAD_AUTO*` and `PAY_METHOD_VAL` entries, and calls `loadSettingInstance.regiAutoLoad(bundle)` as before. `isInputValid()` is unchanged, so its toasts and focus requests are the same. The existing `requestFocus()` calls in it still work alongside the new listeners. When the first field is too short, focus goes back to `ssn1Edit`. The watcher only fires on text changes, so it does not bounce focus away again.

One edge case is `onLoadAutoSettingChanged(false, …)`. It hides `telecomAgreeGroup` and unchecks the box. A done-key submit in that state hits the same `msg_error_agree_terms_2` toast the button would show. I keep that on purpose, because it matches the button's behaviour.

The imports grow to cover what the new code uses: `Context` for the service name, `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` and `View.OnKeyListener` need nothing extra.

A test should pin down several things. Typing exactly the configured number of digits into the first field moves focus to the second, and typing fewer does not. Pasting an over-long value still moves focus. Backspace on an empty second field returns focus to the first with the caret at the end, and backspace on a non-empty second field just deletes. The done action with valid input calls `regiAutoLoad` once, and with invalid input shows the same toast as the setting button without calling it. The done action consumes the event, while an unrelated action id does not. An enter key's up event does not submit a second time.

@@ -1,10 +1,16 @@
 package com.fenlera.svc.load.prepaid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +102,7 @@
 
         ssn1Edit = (EditText) findViewById(R.id.et_ssn1);
         ssn2Edit = (EditText) findViewById(R.id.et_ssn2);
+        setupSsnInputFlow();
         telecomAgreeGroup = (ViewGroup) findViewById(R.id.vg_telecom_account_agree);
         telecomAgreeCheck = (CheckBox) findViewById(R.id.cb_telecom_account_agree);
         telecomAgreeText = (TextView) findViewById(R.id.tv_telecom_account_agree);
@@ -239,6 +246,75 @@
         return ((ssn1Edit.getText().toString().length() <= 0) || (ssn2Edit.getText().toString().length() <= 0));
     }
 
+    // 주민번호 입력 흐름: 앞자리 입력 완료 시 뒷자리로 이동, 뒷자리에서 완료 키로 설정 요청
+    private void setupSsnInputFlow()
+    {
+        ssn1Edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int ssn1Length = getResources().getInteger(R.integer.ssn_length_6);
+                if (ssn1Edit.hasFocus() && s.length() >= ssn1Length)
+                {
+                    ssn2Edit.requestFocus();
+                    ssn2Edit.setSelection(ssn2Edit.getText().length());
+                }
+            }
+        });
+
+        ssn2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssn2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterKey = (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if ( ! doneAction && ! enterKey) return false;
+
+                if (isInputValid()) requestRegistration();
+                return true;
+            }
+        });
+
+        ssn2Edit.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ssn2Edit.getText().length() == 0)
+                {
+                    ssn1Edit.requestFocus();
+                    ssn1Edit.setSelection(ssn1Edit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private String buildPhoneSsn()
     {
         return (DeviceInfoHelper.getLine1NumberLocaleRemove(getApplicationContext()) + ssn1Edit.getText().toString() + ssn2Edit.getText().toString());
@@ -247,6 +323,7 @@
     // 요청
     private void requestRegistration()
     {
+        hideSoftKeyboard();
         progressDialog.show();
         
         Bundle bundle = new Bundle();
@@ -339,6 +416,7 @@
         {
             if (dialog == null)
             {
+                hideSoftKeyboard();
                 dialog = new TmoneyDialog(this,
                                           getString(R.string.load_msg_info_2),
                                           negativeListener,
